The coach onboarding application model carries its audit state only as a bare int: 0 pending, 1 refused, 2 approved, and the meaning lives in a class comment. Every screen has to compare raw numbers to decide what to show and whether the coach may edit. The model also cannot be created in code except from a Parcel. It cannot say whether an application is complete enough to send for review, and it cannot put a refused or approved application back into review. The model should own this audit workflow so screens stop re-deriving it.

Today the class is a plain data holder. It has eleven private fields, getters and setters for each, and Parcelable support. Its only declared constructor is the protected one taking a Parcel. The audit status is a private int, and the only explanation of its values is the class comment in Chinese: 0 waiting for review, 1 refused and editable on return, 2 approved and editable on return. The fragments that show the coach entry switch on getAuditStatus() and compare it with numbers, so each one repeats that table on its own.

That is the weakness I want to fix. The status numbers are a protocol with the server. The class knows that protocol through its comment, but it gives callers nothing that names it. The rule about which states can be modified sits only in prose. Nothing in code says a pending application is locked, and nothing says what happens to the refused reason once the coach edits and sends again. It all lives in the heads of whoever writes the next screen.

First I add three public int constants, AUDIT_STATUS_PENDING = 0, AUDIT_STATUS_REFUSED = 1 and AUDIT_STATUS_PASSED = 2. I keep them as ints, not an enum. The field is parcelled with writeInt and probably filled from JSON by the result class. An enum would change the stored and transported format, and getAuditStatus() has to keep returning the same int the fragments switch on. The class comment gets {@link} references to the constants, so the Chinese table and the code point at each other.

On top of the constants come isPending(), isRefused(), isPassed() and isModifiable(). The last one is the rule from the class comment made executable: refused or approved can be modified, pending cannot. I write it as isRefused() || isPassed() and not as !isPending(). If the server ever sends a status this class does not know, say 3, the application is treated as not modifiable instead of silently editable. All four queries return false for 3, which is the safe answer for an unknown state.

Next is creation. The Parcel constructor is the only way to get an instance, so a registration screen cannot build a fresh application to fill in and submit. I add a public no-arg constructor that sets auditStatus to AUDIT_STATUS_PENDING. That matches the int default, but it states the intent. The comment above the Parcel constructor says it is the only declared constructor and that outside code gets instances through CREATOR. That becomes false, so I rewrite it. The new comment says the Parcel constructor rebuilds what writeToParcel wrote and is reached through CREATOR. The warning about read order stays word for word in meaning.

A public no-arg constructor could change how a reflective JSON parser builds the object, if the result class is parsed that way, which is probably the case. A parser that finds a no-arg constructor uses it and then overwrites the fields from JSON. The new constructor only sets auditStatus to 0, and every other field is left at null or 0. A missing "auditStatus" key therefore still yields 0, the same value an allocation without any constructor gives. What ResultGetCoachEnteringInfo.getData() hands out stays the same.

Submission readiness is the third part. The application is only useful to the reviewer if its required fields are there. The two activities read them separately: one takes the personal fields, the other takes the two Photo objects. Neither can ask the model whether the whole thing is complete. I add isReadyForSubmit(). It requires non-blank name, birthday, certificateNum and idNum, a non-null drivingSchool, a drivingStartYear greater than zero, and non-null idImg and certificateImg. I leave gender out. It is an int with no empty value, and any rule I invented for it would guess at server semantics. Blank strings count as missing, because a name of only spaces is no name.

For blankness I write a small private static isBlank helper using trim().length() == 0. I could import android.text.TextUtils, but its isEmpty does not treat whitespace as empty. It would also make the check depend on the framework in plain JVM tests, and the standard library covers it in one line. The helper goes at the end of the class, after writeToParcel.

The last part is resubmission. When a refused coach edits and sends again, the application is back under review, and the old refused reason should not keep showing. The refused screen sets its text straight from getRefusedReason(). I add prepareForResubmit(). If isModifiable() is false it returns false and changes nothing. Otherwise it sets auditStatus to AUDIT_STATUS_PENDING, sets refusedReason to null and returns true. The boolean lets a caller refuse to act on a pending application without checking the status twice. It does not touch the other fields, because the coach's edits go through the existing setters.

Two examples. Take an instance with auditStatus 1 and refusedReason "证件照片不清晰". Today the only thing a caller can learn is getAuditStatus() == 1, and it must know that 1 means refused and editable. After the change, isRefused() and isModifiable() are true and isPending() is false. prepareForResubmit() returns true and leaves auditStatus 0 and refusedReason null. isPending() then becomes true, and a second prepareForResubmit() returns false with nothing changed.

Second example: a new instance from the no-arg constructor with name set to "  ", every other required field filled, and drivingStartYear 2010. isReadyForSubmit() returns false because the name is blank. Setting the name to a real value makes it true. If drivingStartYear is left at 0, as a screen that never asked for it would leave it, the result is false again. The settle screen turns that year into a string with "" + getDrivingStartYear(), so 0 is the value an unset year probably shows up as.

None of this touches writeToParcel, the read order in the Parcel constructor, describeContents or CREATOR. The parcel layout for the eleven fields stays exactly as it is, and so does anything already parcelled between components. No getter or setter changes its signature or behaviour. setAuditStatus still stores whatever int it gets, so the server can introduce new states without this class throwing.

Other code would benefit from moving to the new names. The fragment switch on getAuditStatus() and the status check in the treasure box fragment could use the constants, and the submit path could call isReadyForSubmit() and prepareForResubmit(). That is caller work for later. Their current code keeps compiling and behaving the same, because the int values are unchanged.

A unit test should pin down several things. The three constants equal 0, 1 and 2. isModifiable() is true for 1 and 2 and false for 0 and for 3. prepareForResubmit() on a refused instance resets the status to 0 and clears the reason, and on a pending instance it returns false and keeps the reason. isReadyForSubmit() fails for each single missing field in turn, including a whitespace-only name and a zero start year, and passes when all are set. A round trip through a Parcel should also still give back all eleven fields unchanged.

@@ -13,11 +13,18 @@
 /**
  * 教练入驻信息
  * auditStatus: 审核状态
- * 0 待审核
- * 1 已驳回 -- 点击返回可修改
- * 2 已通过 -- 点击返回可修改
+ * 0 待审核 {@link #AUDIT_STATUS_PENDING}
+ * 1 已驳回 -- 点击返回可修改 {@link #AUDIT_STATUS_REFUSED}
+ * 2 已通过 -- 点击返回可修改 {@link #AUDIT_STATUS_PASSED}
  */
 public class CoachEnteringInfo implements Parcelable{
+    /** The application is waiting for review and cannot be modified. 待审核 */
+    public static final int AUDIT_STATUS_PENDING = 0;
+    /** The application was refused; the coach can modify it and submit it again. 已驳回 */
+    public static final int AUDIT_STATUS_REFUSED = 1;
+    /** The application was approved; the coach can still modify it. 已通过 */
+    public static final int AUDIT_STATUS_PASSED = 2;
+
     private String name;
     private String birthday;
     private DrivingSchool drivingSchool;
@@ -31,9 +38,17 @@
     private String refusedReason;
 
     /**
-     * The only declared constructor takes a Parcel, so code outside the package and its subclasses
-     * gets instances through CREATOR. Fields are read in exactly the order writeToParcel writes
-     * them. Reordering either side shifts every later value into the wrong field.
+     * Creates an empty application that a coach fills in before submitting it. It starts in the
+     * pending state with no refused reason.
+     */
+    public CoachEnteringInfo() {
+        auditStatus = AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * Rebuilds an instance written by writeToParcel; Android reaches it through CREATOR. Fields
+     * are read in exactly the order writeToParcel writes them. Reordering either side shifts
+     * every later value into the wrong field.
      */
     protected CoachEnteringInfo(Parcel in) {
         name = in.readString();
@@ -121,6 +136,37 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * @return true while the application waits for review
+     */
+    public boolean isPending() {
+        return auditStatus == AUDIT_STATUS_PENDING;
+    }
+
+    /**
+     * @return true if the application was refused; the reason is in getRefusedReason()
+     */
+    public boolean isRefused() {
+        return auditStatus == AUDIT_STATUS_REFUSED;
+    }
+
+    /**
+     * @return true if the application was approved
+     */
+    public boolean isPassed() {
+        return auditStatus == AUDIT_STATUS_PASSED;
+    }
+
+    /**
+     * A refused or approved application can be opened again and modified. A pending one is under
+     * review, and any status this class does not know is treated as not modifiable.
+     *
+     * @return true if the coach may modify and resubmit the application
+     */
+    public boolean isModifiable() {
+        return isRefused() || isPassed();
+    }
+
     public int getDrivingStartYear() {
         return drivingStartYear;
     }
@@ -151,6 +197,39 @@
 
     public void setRefusedReason(String refusedReason) {
         this.refusedReason = refusedReason;
+    }
+
+    /**
+     * Checks that every field the review needs is filled in: name, birthday, driving school,
+     * certificate and ID numbers, a positive driving start year and both photos. Gender is not
+     * checked: it is an int with no empty value. Blank text counts as missing.
+     *
+     * @return true if the application can be submitted for review
+     */
+    public boolean isReadyForSubmit() {
+        return !isBlank(name)
+                && !isBlank(birthday)
+                && drivingSchool != null
+                && !isBlank(certificateNum)
+                && !isBlank(idNum)
+                && drivingStartYear > 0
+                && idImg != null
+                && certificateImg != null;
+    }
+
+    /**
+     * Puts a refused or approved application back into review after the coach modified it. The
+     * status becomes pending and the old refused reason is dropped so it is not shown again.
+     *
+     * @return false, with nothing changed, if the application is not modifiable
+     */
+    public boolean prepareForResubmit() {
+        if (!isModifiable()) {
+            return false;
+        }
+        auditStatus = AUDIT_STATUS_PENDING;
+        refusedReason = null;
+        return true;
     }
 
     @Override
@@ -173,4 +252,8 @@
         dest.writeParcelable(certificateImg, flags);
         dest.writeString(refusedReason);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
